The onboarding tests cover only the straight way through each screen. A first run always picks the second language and a single topic, a failed language fetch ends with the button enabled again and nobody pressing it, and Try again is pressed only once per sheet. Someone who keeps the default language, changes their mind about a language or topic, or retries after a failure is not covered, so a break there would go unnoticed. Please cover these detours through to the screen they should reach, keep every existing check, and avoid repeating the same screen-to-screen waits.

The present first-run case checks that the language list is "ur" then "en" and that the first is selected, then at once clicks row 1 and continues. From there it follows one line: English is stored, the four English chips appear, Business is picked and Home opens. That is a good main case, but each screen offers at least one other thing a new user may do, and this case takes none of those routes.

The clearest gap is the default. The selection flag on the first language is asserted, yet what Continue does with it is never followed to a successful end here. The case that does press the action button without touching a row is the one where the language JSON is missing, so it can only show the failure. If the default were merely drawn as selected and not used as the choice, both cases could still pass as long as an explicit click on English works.

The failure case has a similar hole. It serves a settings.json alone, presses the action button, waits until the button is enabled and the progress bar is GONE, and asserts that the language screen is still up. An enabled button matters only because the user can press it again. A screen that re-enables its button but ignores the second press satisfies every present assertion, so the retry itself needs a case.

The no-internet sheet is split the same way. One case restores the network before the first press of Try again and ends on an enabled splash. The other presses while offline and looks at the sheet afterwards. Nobody presses twice on the same sheet, first without and then with a connection, which is probably the most common real sequence. I want that covered without touching what the two existing cases check.

For topics, the rule written beside the chips is that Get started is enabled only while at least one chip is checked. The present clicks are Politics on, Politics off, then Business on, so there is never more than one chip checked. A handler that simply flips the button on each click would give enabled, disabled, enabled, and the first two are exactly what the assertions after those clicks ask for. Two checked chips with one taken away separate the rule from the flip.

Concretely, with the English chips Politics, Business, Sports and Science, the present sequence ends with Business alone and checks that the stored custom topics contain it. In the new case I click Politics, then Sports, and the button must be enabled after both. Clicking Politics again leaves Sports checked, so it must still be enabled. A flipping handler would already be wrong at the second click. Science is then added, and after Home opens the stored JSON must contain both Sports and Science.

I considered asserting that Politics is absent from that JSON. The lines I have only establish that a picked topic's name occurs in it. It may well keep unpicked topics with a flag, and then an absence check would fail on correct code. So I check only that the two picks are there, which is the same kind of check the first-run case makes for Business.

The change of mind about a language is small but worth its own case. Row 1 is clicked, then row 0, then Continue, and the stored language must carry "ur". Between the two clicks I idle the main looper, because a click may make the adapter rebind, and the row lookup uses a view holder by adapter position, which can be null while a refresh is pending. Idling after the second click keeps the two steps alike and lets any rebind finish before Continue.

All of these cases need the same walking steps, and those are already written out more than once: waiting for an enabled splash button stands in the language helper, in the Try again case and in the failure case. Adding five cases in that style would multiply the waits. I prefer small extensions on MainActivity that press one screen's button and wait for the next: readySplash, continueToLanguages, continueToTopics and continueToHome. Each returns the fragment it reached where a test needs it.

One large function that runs all of onboarding from parameters would be shorter at the call sites, but it would hide the point where each case leaves the main line. These cases are about pausing on a screen and doing something else there, so step-sized helpers fit better. toLanguages keeps its name and its MainActivity result, so its callers need no change. The stored language check becomes one helper with the same substring test, no looser than before.

For the retry after a failed fetch I move the setup of the failure case into a helper that both cases use, keeping the same settings.json, the same server and the same wait. The failure case keeps its two assertions. The retry case then copies the full content folder over the temporary one and continues again. With the present lines the walk stops at the language screen after the 404; in the new case the second press must reach Topics, with "ur" stored and a chip that enables Get started.

That relies on ContentServer looking at its folder for each request instead of listing it once at construction. It is probably so for a small test server given a root File, but it has to be checked when the case first runs. Stopping it and starting another on the port would avoid the question, yet it would also mix a dropped server into a case meant to be about a missing file. The copy needs overwrite, because settings.json already exists in the target. The comment on the folder rule should also say that the files can be added later.

In the Try again case the first press happens with no active network. After idling, the sheet must still be the destination. Then serve starts the content server and restores the network, and the same button is pressed again through the same sheet object. Reusing that object is deliberate: it shows that the first press left a working sheet behind. The case ends, like its neighbour, by asserting that the splash button is enabled.

Some limits I accept. For the Urdu run I assert that Home is reached and that its bottom navigation has items, not their titles, since only the English titles are stated in these lines. I also make no claim about what is stored right after a failed fetch, because the present failure case does not say. What has to be pinned is where each detour ends and which choice survives it, and nothing already asserted is dropped.

@@ -63,7 +63,8 @@
 class OnboardingTest {
 
     /**
-     * Per-test folder used to serve a settings.json without the lang files beside it.
+     * Per-test folder used to serve a settings.json without the lang files beside it, which a test
+     * may add later.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -107,14 +108,42 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The splash once its settings fetch is done, which is when its button is enabled. */
+    private fun MainActivity.readySplash(): FragmentSplash {
+        idleUntil { at(R.id.fragmentSplash) && screen<FragmentSplash>().binding.button.isEnabled }
+        return screen<FragmentSplash>()
+    }
+
+    /** Splash -> Continue -> the language list. */
+    private fun MainActivity.continueToLanguages(): FragmentNewsLanguage {
+        readySplash().binding.button.performClick()
+        idleUntil { at(R.id.fragmentNewsLanguage) }
+        return screen<FragmentNewsLanguage>()
+    }
+
+    /** The language list -> its action button -> Topics, with whichever language is selected. */
+    private fun MainActivity.continueToTopics(): FragmentTopics {
+        screen<FragmentNewsLanguage>().binding.actionButton.performClick()
+        idleUntil { at(R.id.fragmentTopics) }
+        return screen<FragmentTopics>()
+    }
+
+    /** Topics -> Get started -> Home, which is ready once its bottom navigation has items. */
+    private fun MainActivity.continueToHome() {
+        screen<FragmentTopics>().binding.getStartedButton.performClick()
+        idleUntil { at(R.id.fragmentHome) && binding.bnvContainerMain.menu.size() > 0 }
+    }
+
+    private fun FragmentTopics.topicChips(): List<Chip> = views(binding.topicsContainer).filterIsInstance<Chip>()
+
+    private fun assertStoredLanguage(id: String) {
+        assertTrue(DIComponent().dataStore.getSelectedLanguage()!!.contains("\"unique_id\":\"$id\""))
+    }
+
     /** Splash -> Continue -> the language list, against the stand-in. */
     private fun toLanguages(): MainActivity {
         serve()
-        val activity = start()
-        idleUntil { activity.at(R.id.fragmentSplash) && activity.screen<FragmentSplash>().binding.button.isEnabled }
-        activity.screen<FragmentSplash>().binding.button.performClick()
-        idleUntil { activity.at(R.id.fragmentNewsLanguage) }
-        return activity
+        return start().apply { continueToLanguages() }
     }
 
     /**
@@ -136,15 +165,13 @@
         assertEquals(listOf("ur", "en"), languages.languageList.map { it.unique_id })
         assertTrue(languages.languageList[0].isSelected)
         languages.row(1).performClick()
-        languages.binding.actionButton.performClick()
-        idleUntil { activity.at(R.id.fragmentTopics) }
+        val topics = activity.continueToTopics()
         val store = DIComponent().dataStore
-        assertTrue(store.getSelectedLanguage()!!.contains("\"unique_id\":\"en\""))
+        assertStoredLanguage("en")
         assertTrue(store.preferences.getString(store.BOTTOM_NAVIGATION, "")!!.contains("\"Video\""))
         assertNotNull(store.getTopicsJson())
 
-        val topics = activity.screen<FragmentTopics>()
-        val chips = views(topics.binding.topicsContainer).filterIsInstance<Chip>()
+        val chips = topics.topicChips()
         assertEquals(listOf("Politics", "Business", "Sports", "Science"), chips.map { it.text.toString() })
         // Get started is enabled only while at least one chip is checked. One click enables it,
         // and a second click on the same chip disables it again.
@@ -154,13 +181,56 @@
         chips[0].performClick()
         assertFalse(topics.binding.getStartedButton.isEnabled)
         chips[1].performClick()
-        topics.binding.getStartedButton.performClick()
-        // Home is ready once its bottom navigation has items. These must be the four English
-        // items.
-        idleUntil { activity.at(R.id.fragmentHome) && activity.binding.bnvContainerMain.menu.size() > 0 }
+        activity.continueToHome()
+        // The bottom navigation must hold the four English items.
         val menu = activity.binding.bnvContainerMain.menu
         assertEquals(listOf("News", "Video", "Saved", "Settings"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertTrue(store.getCustomTopicsJson()!!.contains("Business"))
+    }
+
+    @Test
+    fun continuingWithoutAPickStoresTheDefaultLanguageAndReachesHome() {
+        val activity = toLanguages()
+        // No row is touched, so the language selected by default must be the one stored.
+        val topics = activity.continueToTopics()
+        assertStoredLanguage("ur")
+        assertNotNull(DIComponent().dataStore.getTopicsJson())
+        topics.topicChips().first().performClick()
+        activity.continueToHome()
+        assertTrue(activity.at(R.id.fragmentHome))
+        assertTrue(activity.binding.bnvContainerMain.menu.size() > 0)
+    }
+
+    @Test
+    fun theLastLanguagePickedIsTheOneStored() {
+        val activity = toLanguages()
+        val languages = activity.screen<FragmentNewsLanguage>()
+        languages.row(1).performClick()
+        // A click may rebind the rows, so the list settles before the next row is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        languages.row(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.continueToTopics()
+        assertStoredLanguage("ur")
+    }
+
+    @Test
+    fun unpickingOneOfTwoTopicsKeepsGetStartedEnabledAndTheRestIsStored() {
+        val activity = toLanguages()
+        activity.screen<FragmentNewsLanguage>().row(1).performClick()
+        val topics = activity.continueToTopics()
+        val (politics, _, sports, science) = topics.topicChips()
+        politics.performClick()
+        sports.performClick()
+        assertTrue(topics.binding.getStartedButton.isEnabled)
+        // Sports is still checked, so taking Politics away must not disable the button.
+        politics.performClick()
+        assertTrue(topics.binding.getStartedButton.isEnabled)
+        science.performClick()
+        activity.continueToHome()
+        val stored = DIComponent().dataStore.getCustomTopicsJson()!!
+        assertTrue(stored.contains("Sports"))
+        assertTrue(stored.contains("Science"))
     }
 
     @Test
@@ -202,8 +272,22 @@
         idleUntil { activity.at(R.id.bottomSheetNoInternet) }
         serve()
         activity.screen<BottomSheetNoInternet>().binding!!.tryAgainButton.performClick()
-        idleUntil { activity.at(R.id.fragmentSplash) && activity.screen<FragmentSplash>().binding.button.isEnabled }
-        assertTrue(activity.screen<FragmentSplash>().binding.button.isEnabled)
+        assertTrue(activity.readySplash().binding.button.isEnabled)
+    }
+
+    @Test
+    fun tryAgainWorksOnTheSameSheetAfterATryThatWasStillOffline() {
+        offline()
+        val activity = start()
+        idleUntil { activity.at(R.id.bottomSheetNoInternet) }
+        val sheet = activity.screen<BottomSheetNoInternet>()
+        sheet.binding!!.tryAgainButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.at(R.id.bottomSheetNoInternet))
+        // The network comes back only now. The first try must have left the button working.
+        serve()
+        sheet.binding!!.tryAgainButton.performClick()
+        assertTrue(activity.readySplash().binding.button.isEnabled)
     }
 
     @Test
@@ -284,21 +368,35 @@
         assertTrue(activity.at(R.id.fragmentTopics))
     }
 
-    @Test
-    fun aLanguageJsonThatFailsToLoadKeepsTheLanguageScreen() {
+    /** Continues from the language list while the lang files are missing, until that fetch has failed. */
+    private fun failedLanguageFetch(): MainActivity {
         folder.newFile("settings.json").writeText(File("stubs/content/settings.json").readText()) // no lang/ files: 404
         server = ContentServer(port(), folder.root)
         val activity = start()
-        idleUntil { activity.at(R.id.fragmentSplash) && activity.screen<FragmentSplash>().binding.button.isEnabled }
-        activity.screen<FragmentSplash>().binding.button.performClick()
-        idleUntil { activity.at(R.id.fragmentNewsLanguage) }
-        val languages = activity.screen<FragmentNewsLanguage>()
+        val languages = activity.continueToLanguages()
         languages.binding.actionButton.performClick()
         // The wait ends once the button is enabled again and the progress bar is gone, meaning the
         // failed language fetch has finished.
         idleUntil { languages.binding.actionButton.isEnabled && languages.binding.progressBar.visibility == View.GONE }
+        return activity
+    }
+
+    @Test
+    fun aLanguageJsonThatFailsToLoadKeepsTheLanguageScreen() {
+        val activity = failedLanguageFetch()
         assertTrue(activity.at(R.id.fragmentNewsLanguage))
-        assertTrue(languages.binding.actionButton.isEnabled)
+        assertTrue(activity.screen<FragmentNewsLanguage>().binding.actionButton.isEnabled)
+    }
+
+    @Test
+    fun continuingAgainAfterAFailedLanguageFetchReachesTopics() {
+        val activity = failedLanguageFetch()
+        // The lang files now appear beside settings.json, so the second press must get through.
+        File("stubs/content").copyRecursively(folder.root, overwrite = true)
+        val topics = activity.continueToTopics()
+        assertStoredLanguage("ur")
+        topics.topicChips().first().performClick()
+        assertTrue(topics.binding.getStartedButton.isEnabled)
     }
 
     @Test
